Toggling a state view (initial loading, transparent loading, no data, network error) leaves no trace in the log. A call made too early, or made while the fragment has no view, is hard to tie to a fragment, and a loading view that never goes away is hard to follow. Each toggle should be traceable to its fragment, with mistimed calls standing out. What the toggles do must stay the same.

The four state toggles each pass a stub from rootBinding, the saved view and the show flag to showStub, and store the result. None of them writes anything to the log. The comment in showInitLoadView already names the precondition, that the view must have been created, but nothing reports when a caller breaks it. The four states are also independent, so a loading view that stays on screen is usually a show=true that no show=false followed, and today that can only be found with a debugger.

There are two kinds of mistimed call. Before onCreateView, reading rootBinding throws because the property is not initialized, and the exception message names the property but not the concrete fragment class. After the view is destroyed, rootBinding probably still holds the previous root, so the toggle probably succeeds on views that nobody sees. That second case is the worse one to diagnose, because nothing fails. A late network callback that reports an empty list is a typical way to get there.

I put the check in one private helper that all four toggles call first, rather than inside showStub. showStub receives only a stub, a view and a flag, so it knows neither the fragment nor the state name. The helper only logs: it does not return early and does not catch anything, so the early call still throws and the late call still reaches showStub. Skipping the late call might look tempting, but it would change behaviour that subclasses may rely on. The levels separate the cases: error when there is no root, warning when the fragment has no view, and debug for an ordinary toggle.

The warning needs careful wording. The fragment's view is also null while onCreateView is still running, and BaseDataBindingFragment overrides initContentView, which probably runs in that window. A toggle from there is legitimate and acts on the fresh root, so the message names both possibilities instead of claiming that the view is destroyed. I log javaClass.name because the shared TAG says nothing about the subclass, and isAdded because it helps to tell a fragment that was only constructed from one that is attached but has no view yet.

Take a fragment com.example.OrderFragment. If showNoDataView(true) is called on it before it is attached, today there is only the exception. With the helper, an error line starting with "com.example.OrderFragment: state=noData show=true isAdded=false" comes first, and then the same exception follows. If showTransLoadingView(false) is called while its view is on screen, today nothing is logged, and afterwards there is a debug line with state=transLoading show=false. A test should pin down that the early call still throws, that a call after the view is destroyed produces the warning without throwing, and that each toggle logs its own state name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,21 +141,41 @@
 
     open fun showLoading(isShow: Boolean) = showTransLoadingView(isShow)
 
+    /**
+     * Logs a state toggle together with the concrete fragment class. rootBinding is set in
+     * onCreateView, so the toggles need the view to have been created; a call outside that window
+     * is logged at a higher level. This only logs, the toggle goes on in every case.
+     */
+    private fun logStateToggle(state: String, show: Boolean) {
+        val call = "${javaClass.name}: state=$state show=$show isAdded=$isAdded"
+        when {
+            // The toggle is about to throw on rootBinding; leave a line that names the fragment.
+            !::rootBinding.isInitialized ->
+                Log.e(TAG, "$call, called before onCreateView, there is no root yet")
+            // view is also null until onCreateView has returned, so the message names both cases.
+            view == null ->
+                Log.w(TAG, "$call, no current view: it is destroyed or onCreateView is still running")
+            else -> Log.d(TAG, call)
+        }
+    }
+
     fun showInitLoadView(show: Boolean) {
-        // rootBinding is set in onCreateView, so these state toggles need the view to have been
-        // created.
+        logStateToggle("initLoading", show)
         initLoadView = showStub(rootBinding.viewStubInitLoading, initLoadView, show)
     }
 
     fun showTransLoadingView(show: Boolean) {
+        logStateToggle("transLoading", show)
         transLoadingView = showStub(rootBinding.viewStubTransLoading, transLoadingView, show)
     }
 
     fun showNoDataView(show: Boolean) {
+        logStateToggle("noData", show)
         noDataView = showStub(rootBinding.viewStubNodata, noDataView, show)
     }
 
     fun showNetWorkErrView(show: Boolean) {
+        logStateToggle("netError", show)
         netErrorView = showStub(rootBinding.viewStubError, netErrorView, show)
     }
 }
